Calling `getIndex` on a tab fragment selects a page only if the call comes before the view is set up. A call made while the tabs are already on screen just stores the number, and the visible page does not change. Such a call should take the user to the requested page immediately, so that callers can switch tabs at any time. Calls made before setup must keep working as they do now.

Despite its name, `getIndex` is a setter: its body only assigns the argument to the `index` field. The one place that turns the field into a page selection is the `index?.apply` block in the view setup, and the comment above it says that the index counts only if it was set before that setup. A call that arrives later is therefore recorded without any visible effect, and the caller gets no sign that the request was not carried out.

Suppose the fragment is showing page 0 of three tabs and someone calls `getIndex(1)`. At present the field becomes 1 and the pager stays on page 0. With the new lines the field still becomes 1, and the pager then also scrolls to page 1. If the same `getIndex(1)` call comes before the fragment has a view, the result is unchanged: the field holds 1 and the setup block selects page 1.

The work belongs in `getIndex` itself. Running the setup block again from `initView` would not be enough, because nothing triggers `initView` when an index arrives late. It would also risk pulling the user back to an old index on an unrelated call. A separate method for switching a live pager would leave callers to work out whether the view is ready, which is knowledge that only this class has. I store the index first, as today, so a view that is set up later still finds the most recent request. I also keep smooth scrolling, to match the selection made during setup.

The delicate part is reading `viewPager` at an arbitrary moment. The synthetic view property yields null while the fragment has no view, so I copy it into a local declared as `ViewPager2?`, which needs an import. Scrolling happens only when that local has an adapter. A missing view and a view whose setup has not finished both fall back to storing the index. A number outside the page range needs no check of mine, since `ViewPager2` clamps the item to the adapter's range. The comment above the setup block becomes false, so it has to say which of the two places applies the index.

Callers will notice that a late call now moves the page. `StrongAllTabFragment` overrides `getIndex` and calls `super.getIndex(index)`, so it picks up the new behaviour. It still has to be checked whether it also moves the pager itself, although selecting the same page twice is harmless. The tab strip probably follows through its binding to the pager. A test should pin down three cases: a call before the view exists selects the page at setup, a call on a live pager changes `currentItem`, and a call after the view is destroyed does not throw and takes effect when the view is created again.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cj.common.R
 import com.cj.common.ui.BaseFragment
 import com.cj.common.utils.TabLayout2
@@ -61,7 +62,8 @@
             val recyclerView: View = viewPager.getChildAt(0)
             if (recyclerView is RecyclerView)
                 recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            // The index from getIndex is applied only if it was set before the view's setup.
+            // An index passed to getIndex before this setup is applied here.
+            // A later one is applied by getIndex itself.
             index?.apply {
                 viewPager.setCurrentItem(this, true)
             }
@@ -84,8 +86,21 @@
         return 2
     }
 
+    /**
+     * Selects the page at [index].
+     *
+     * May be called at any time: if the pager is already set up, it scrolls to the page
+     * at once, otherwise the index is kept and applied when the view is set up.
+     */
     open fun getIndex(index: Int) {
         this.index = index;
+
+        // viewPager is null while the fragment has no view, and it has no adapter until
+        // initView has set it up. In both cases initView applies the stored index.
+        val pager: ViewPager2? = viewPager
+        if (pager?.adapter != null) {
+            pager.setCurrentItem(index, true)
+        }
     }
 
 
